When the screenshot Surface never becomes ready, or stays blank, the renderer's log gives almost no clue why. A failed texture creation, a GL error during setup, a refused dispatch, a Surface rebuilt or missing on request, a failing frame update and a producer that never delivers all pass without a word. We want each of these to be recognisable from the log, along with how many draws and frames a texture saw before it was replaced. Per-draw log spam is not acceptable. Results, callbacks and exceptions must stay as they are, though GL errors pending around texture setup may be consumed by reporting them.

The renderer has one visible success line during setup, the one that prints glSurfaceTex with the texture name. Everything that can go wrong around that line is quiet. A blank capture can come from a texture that was never created, from a GL error, from a dispatch that was declined, or from a producer that never wrote anything, and the log looks much the same in all four cases. I want each of those to leave its own trace.

The first gap is in initTexture. The callback runs at the end of the branch that builds the Surface, and when that branch is skipped the method simply ends. Whoever waits for onSurfaceReady gets nothing and has no hint. I give that branch an alternative that reports any GL error as coming from glGenTextures, then prints the name obtained and the requested size. With a name of 0 and a size of 1080 by 1920, the present code says nothing at this point; the new code says that there is no texture name (0) for 1080x1920 and that the surface is not ready.

The second gap is GL errors. The parameter calls before the texture is unbound return no status, and nothing reads the error state there. I read it once after the unbind, so an error raised anywhere in the setup sequence is printed just before the familiar glSurfaceTex line. One check per GL call would be more exact, but it would clutter a short routine, and a single check already separates a GL problem from a producer problem.

An error reading is only useful if it belongs to the work it is blamed on. GL error flags stay set until someone reads them, so a mistake made earlier by other code would otherwise be pinned on this texture. For that reason I also read the flags at the very top of initTexture, before anything is released, under a different label. An INVALID_ENUM left over from elsewhere then prints as 0x500 at "before initTexture" and does not appear a second time under the setup label.

Reading glGetError clears what it reads, and that is the one side effect here. Code that runs afterwards and checks for errors no longer finds those raised before or during this setup. I accept that, because the values go to the log instead of vanishing, but it deserves saying. I also cap the loop at eight reads, since a driver that keeps returning an error after a lost context must not trap the GL thread in a diagnostic helper.

The frame side needs more thought. onDrawFrame calls updateTexImage whenever a SurfaceTexture exists, and that call is silent when no new buffer has arrived. So a healthy draw loop with a dead producer cannot be told apart from a working one. SurfaceTexture exposes getTimestamp, which changes when a new image is taken, so comparing it with the last value seen tells me whether a draw really pulled a frame.

The alternative is an OnFrameAvailableListener. I decide against it because the surfaceTexture field is public and other code may probably install its own listener, which mine would replace or be replaced by. The listener also counts buffers queued, while the question here is what reached the texture. Reading the timestamp after the update takes no slot away from anybody and runs on the same thread, inside the existing synchronized block.

Logging on every draw would bury everything else, so I log only two events per SurfaceTexture: the first frame, and the point where 120 draws have passed without any. Suppose the texture name is 7 and the timestamps after three draws are 0, 0 and 5000. The present lines print nothing for any of them. The new lines stay quiet for the first two and print at the third that the first frame arrived on glSurfaceTex=7 with draws=3. If the timestamp stays 0, the 120th draw prints the frameless message once and later draws are silent, though a late first frame is still announced.

The counts are also worth having when a texture is retired. Where initTexture releases the old SurfaceTexture, I print its name, its size, the draws and the frames, and then set the counters and the timestamp back to zero. The size has to come from the fields, because the parameters of the same names already hold the new one. A rebuild after 300 draws with 0 frames points straight at the producer. Resetting inside that null check is enough, since draws are only counted while a SurfaceTexture exists.

updateTexImage can also throw, for instance when the SurfaceTexture is used from the wrong context. Today the exception leaves onDrawFrame with no word about which texture was involved or how far it had got. I catch RuntimeException only to log it and throw the same object again, so the outcome for the GL thread does not change. Swallowing it would hide a real fault, and a failed update is not counted as a draw.

The two entry points outside the GL callbacks get the same treatment. dispatchSurface returns false when the surface is null or either dimension is 0, and the caller cannot tell which of these applied, so I print all three values. With no surface and a size of 0 by 0 the log shows surface=null, 0x0, and the result is still false. getSurface either builds a Surface from the remaining SurfaceTexture or hands back null; I log both outcomes. A rebuilt Surface matters because this path does not go through onSurfaceReady, and a caller that polls while nothing exists does get one line per call.

I keep to ZMLog.d throughout, because it is the call the setup line already uses with format arguments. An exception's text then travels as an argument and not as part of the format, so a percent sign in it does no harm. A frame stamped exactly 0 would go uncounted, and two successive frames with the same stamp would count as one. Both are acceptable for a diagnostic figure.

A test would probably need a GL context or shadowed platform classes. It should pin that an exception from updateTexImage comes out as the same object, that dispatchSurface still returns false without a callback when there is no surface, and that the first-frame and frameless messages appear at most once per SurfaceTexture. It should also check that the counters start again from zero after a second initTexture, since a leftover timestamp or count would make the next texture's report wrong.

@@ -31,6 +31,19 @@
      */
     public static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     private int glTextureId = 0;
+    /**
+     * The most glGetError reads in one check, so a driver that keeps reporting cannot hang the GL
+     * thread.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+    /**
+     * Draws without a single frame before that is logged, once per SurfaceTexture.
+     */
+    private static final int FRAMELESS_DRAWS = 120;
+    // Diagnostics for the current SurfaceTexture, reset when initTexture releases it.
+    private long drawCount = 0;
+    private long frameCount = 0;
+    private long lastFrameTimestamp = 0;
 
     public ScreenShotRenderer(SurfaceCallback surfaceCallback) {
         this.callback = surfaceCallback;
@@ -41,9 +54,16 @@
      * last.
      */
     public final void initTexture(int width, int height) {
+        // Errors left by earlier GL work are reported apart from those raised below.
+        logGlErrors("before initTexture");
         releaseSurface();
         if (this.surfaceTexture != null) {
+            ZMLog.d(TAG, "replacing glSurfaceTex=%d, %dx%d, draws=%d, frames=%d",
+                    this.glTextureId, this.width, this.height, this.drawCount, this.frameCount);
             this.surfaceTexture.release();
+            this.drawCount = 0;
+            this.frameCount = 0;
+            this.lastFrameTimestamp = 0;
         }
         this.surfaceTexture = null;
         // Zero means no texture exists, so positive names are the only ones deleted.
@@ -65,6 +85,7 @@
             GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
             GLES20.glBindTexture(TEXTURE_TARGET, 0);
+            logGlErrors("texture setup");
             ZMLog.d(TAG, "glSurfaceTex=%d", textureId);
             this.surfaceTexture = new SurfaceTexture(textureId);
             // Sets the buffer size producers write at, for example 1080 by 1920 after
@@ -76,6 +97,41 @@
             // The callback runs synchronously on the calling GL thread, before initTexture
             // returns.
             this.callback.onSurfaceReady(this.surface, this.width, this.height);
+        } else {
+            logGlErrors("glGenTextures");
+            ZMLog.d(TAG, "no texture name (%d) for %dx%d, surface not ready", textureId, width, height);
+        }
+    }
+
+    /**
+     * Logs the pending GL errors under the given step. Reading an error also clears it.
+     */
+    private void logGlErrors(String step) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            ZMLog.d(TAG, "GL error 0x%x at %s", error, step);
+        }
+    }
+
+    /**
+     * Counts one draw, and one frame if the timestamp moved. Only the first frame and a long run
+     * of draws without any frame are logged, so a steady draw loop stays quiet.
+     */
+    private void recordDraw(long timestamp) {
+        this.drawCount++;
+        if (timestamp != this.lastFrameTimestamp) {
+            this.lastFrameTimestamp = timestamp;
+            this.frameCount++;
+            if (this.frameCount == 1) {
+                ZMLog.d(TAG, "first frame on glSurfaceTex=%d, draws=%d, timestamp=%d",
+                        this.glTextureId, this.drawCount, timestamp);
+            }
+        } else if (this.frameCount == 0 && this.drawCount == FRAMELESS_DRAWS) {
+            ZMLog.d(TAG, "no frame on glSurfaceTex=%d after %d draws",
+                    this.glTextureId, this.drawCount);
         }
     }
 
@@ -92,6 +148,8 @@
         // Before the first successful initTexture the surface is null and the size is 0, so this
         // returns false without calling back.
         if (surface == null || this.width == 0 || this.height == 0) {
+            ZMLog.d(TAG, "dispatchSurface() not ready, surface=%s, %dx%d",
+                    surface, this.width, this.height);
             return false;
         }
         this.callback.onSurfaceReady(surface, this.width, this.height);
@@ -104,7 +162,15 @@
             if (this.surfaceTexture != null) {
                 // Pulls the newest frame into the texture. Before any SurfaceTexture exists, a
                 // draw does nothing.
-                this.surfaceTexture.updateTexImage();
+                try {
+                    this.surfaceTexture.updateTexImage();
+                } catch (RuntimeException e) {
+                    // Only logged here, the GL thread still sees the same exception.
+                    ZMLog.d(TAG, "updateTexImage failed on glSurfaceTex=%d, draws=%d, frames=%d: %s",
+                            this.glTextureId, this.drawCount, this.frameCount, e);
+                    throw e;
+                }
+                recordDraw(this.surfaceTexture.getTimestamp());
             }
         }
     }
@@ -128,6 +194,9 @@
             Surface surface = null;
             if (this.surfaceTexture != null) {
                 surface = new Surface(this.surfaceTexture);
+                ZMLog.d(TAG, "getSurface() rebuilt the surface on glSurfaceTex=%d", this.glTextureId);
+            } else {
+                ZMLog.d(TAG, "getSurface() has no surfaceTexture, glSurfaceTex=%d", this.glTextureId);
             }
             this.surface = surface;
         }
